When the same content carries DRM scheme data from two sources, for example from a manifest and from the media itself, there is no way to combine them into one scheme data array. A caller has to join the raw arrays by hand. That either keeps duplicate entries for the same scheme uuid or loses the scheme type. I want a supported way to merge two scheme data arrays. Entries from the preferred source should win, a missing side should be tolerated, and the result should be ordered and compared exactly like any other instance, so equality and hashing keep working.

The class holds a scheme type string and an array of DrmSchemeData. The varargs constructor sorts that array with the class's own compare, and equals and hashCode rely on the sorted order. The ArrayList constructor builds on the varargs one. withSchemeType gives a copy with another type, and the Parcel constructor restores an instance without sorting again. Nothing here combines two instances. Code that learns scheme data from two places has to pull out schemeDatas from both, concatenate them and construct a new instance itself.

Doing that by hand goes wrong in two ways. Plain concatenation keeps both entries when the two sources describe the same uuid, so the result holds conflicting data for one scheme and no longer equals an instance built from either source alone. The caller also has to decide which schemeType survives when one side has none, and ad hoc code tends to drop it. Both problems belong to this class, because it already owns the ordering and the equality rules the merged result has to follow.

I will add a static merge taking a primary and a secondary instance. Primary is the preferred source. Every one of its entries is kept as it is. An entry from secondary is taken only when no primary entry has the same uuid. The scheme type is primary's when that is not null, otherwise secondary's. If either argument is null, the other is returned unchanged, so a caller holding at most one source can call merge without branching first.

The dedup check looks only at primary's entries, not at the list as it grows. If secondary itself holds two entries for one uuid, those entries pass through together as secondary had them. I will not invent a rule for choosing between them. The check lives in a small private static helper that scans primary's schemeDatas array for an equal uuid. It compares with uuid.equals, the same way compare already treats uuids as non-null.

To build the result I will use the existing ArrayList constructor. Going through it matters. It calls toArray with an empty array, which returns a fresh array, and passes false. So the sort that follows reorders only that new array, never primary's or secondary's schemeDatas. This is unlike withSchemeType, which deliberately shares its sorted array. The result is then sorted by compare like any constructed instance, so an entry with DEFAULT_UUID still ends up after the non-default ones. equals and hashCode behave as if the caller had passed the combined entries to the constructor directly.

I also considered an instance method in the style of withSchemeType, called on primary with secondary as the argument. A static method reads better when either side may be absent, because a null primary cannot receive a call. The null handling is one of the main things callers need, so I choose static.

There is one more short cut. When secondary contributes nothing and the merged type equals primary's type, merge returns primary itself rather than an equal copy. This matches how withSchemeType returns this when the type does not change, and it avoids allocating and sorting again for the common case where both sources agree. Objects.equals handles the case where both types are null.

Here is an example. Primary has type "cenc" and entries with uuid A and DEFAULT_UUID. Secondary has a null type and entries with uuid A (different data) and uuid B, where A sorts before B. Today a caller who concatenates gets four entries, two of them for A. With merge, the secondary A is skipped because primary already has A, and B is taken. The list handed to the constructor is A, DEFAULT, B. After the sort the result holds A, B, DEFAULT with type "cenc".

In a second example, secondary holds only an entry for A and has type "cbcs", while primary has type "cenc" with an entry for A. Nothing is taken from secondary and the merged type is "cenc", the same as primary's, so merge returns the primary instance itself. With merge(null, secondary), secondary comes back as it was. With merge(null, null), the result is null.

The class-level comment describes how instances come into being, so it gains a sentence about merging. That sentence also records that the inputs' arrays are left untouched, since the varargs constructor's habit of sorting a caller's array in place is something readers of this class are warned about. No existing behaviour changes. The constructors, withSchemeType, compare, equals, hashCode and the parcel format stay as they are, and callers that build instances through the Parcel creator or pass instances around are unaffected.

A test should pin down several things. Primary entries win on a shared uuid. Secondary entries with new uuids are added. Duplicates inside secondary are kept. The result equals an instance constructed directly from the expected entries, which proves the sort happened. The schemeDatas arrays of both inputs keep their original order and contents. The schemeType follows primary first and falls back to secondary. The null cases return the other argument, and the no-contribution case returns the identical primary instance.

@@ -2,7 +2,9 @@
  * Holds a scheme type string and an array of DRM scheme data, and moves through Android Parcels
  * via CREATOR. The varargs constructor optionally clones the caller's array, then sorts it in
  * place with this object's own compare. equals and hashCode both depend on that element order. The
- * Parcel constructor keeps the order that writeToParcel wrote instead of sorting again.
+ * Parcel constructor keeps the order that writeToParcel wrote instead of sorting again. merge
+ * combines two instances into one sorted the same way, preferring the primary side's entries, and
+ * leaves both inputs' arrays untouched.
  */
 package unnamed;
 
@@ -58,6 +60,38 @@
         return Objects.equals(this.schemeType, str) ? this : new SchemeDataArray(str, false, this.schemeDatas);
     }
 
+    /**
+     * Combines scheme data from two sources. Every entry of primary is kept; an entry of secondary
+     * is added only when primary has no entry with the same uuid. The scheme type is primary's
+     * when it is not null, otherwise secondary's. If either argument is null the other one is
+     * returned, and primary itself is returned when secondary adds nothing and the type is the same.
+     */
+    public static SchemeDataArray merge(SchemeDataArray primary, SchemeDataArray secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        String mergedType = primary.schemeType != null ? primary.schemeType : secondary.schemeType;
+        ArrayList<DrmSchemeData> merged = new ArrayList<>(primary.schemeCount + secondary.schemeCount);
+        for (DrmSchemeData schemeData : primary.schemeDatas) {
+            merged.add(schemeData);
+        }
+        for (DrmSchemeData schemeData : secondary.schemeDatas) {
+            // Only primary's entries are checked, so duplicates within secondary pass through as
+            // secondary had them.
+            if (!containsUuid(primary.schemeDatas, schemeData.uuid)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == primary.schemeCount && Objects.equals(mergedType, primary.schemeType)) {
+            return primary;
+        }
+        // The ArrayList constructor sorts a fresh array, so neither input's schemeDatas is reordered.
+        return new SchemeDataArray(mergedType, merged);
+    }
+
     @Override // java.util.Comparator
     public int compare(DrmSchemeData drmSchemeData, DrmSchemeData drmSchemeData2) {
         UUID uuid = DrmConstants.DEFAULT_UUID;
@@ -67,6 +101,15 @@
             return uuid.equals(drmSchemeData2.uuid) ? 0 : 1;
         }
         return drmSchemeData.uuid.compareTo(drmSchemeData2.uuid);
+    }
+
+    private static boolean containsUuid(DrmSchemeData[] drmSchemeDataArr, UUID uuid) {
+        for (DrmSchemeData drmSchemeData : drmSchemeDataArr) {
+            if (uuid.equals(drmSchemeData.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
